The base list-with-title fragment carries needless boilerplate. Every view lookup while binding the title bar, list, loading, reload and empty-tip views repeats an explicit cast. Both layout inflations, the screen layout and the search bar header, repeat the same parentless inflate-and-cast. There is also an onAttach override that only calls its parent. Simplify the class so each lookup and inflation reads as one plain assignment and the empty override is gone. Subclasses must keep the same fields, the same layouts and the same failure when a layout has the wrong view type.

The class prepares a list screen and nothing more. It inflates a layout and binds six views in bindViews. In onActivityCreated it sets up the empty tip, the back button and the list reset. On request it adds a search bar header. Most of the lines that touch views are cast plumbing. In bindViews, four of the six lookups wrap ViewUtils.findView in a cast to the field's type: TitleBarView, SwipeListView, NoDataTipView and TextView. The other two assign the plain View directly. So the pattern "look up by id, cast to whatever the field is" is written out by hand each time, and the cast always names the field's declared type.

Inflation has the same shape twice. onCreateView calls inflater.inflate(getLayoutId(), null) and keeps the root as a View. addSearchBar calls LayoutInflater.from(activity).inflate(R.layout.search_bar_normal, null) and casts the root to SearchBar. Both inflate without a parent, but only onCreateView says so in its comment. The only difference is the type the caller wants back.

Finally, onAttach is overridden only to call super.onAttach(activity). It adds nothing. A subclass that chains to it, such as ChatGroupListFragment, would reach BaseFragment's onAttach whether or not this override exists.

I want two small private generic helpers. The first looks up a child by id and returns it typed as the assignment target. The second inflates a layout without a parent and returns the root the same way. Each does an unchecked cast to T extends View, under a SuppressWarnings on that method only. With them, bindViews becomes six uniform assignments, onCreateView and addSearchBar each shrink to one assignment, and the redundant onAttach goes away.

I do not want to drop the casts by widening the fields to View. listView, loadingText and noDataTip are public, and titleBar and searchBar are protected. Subclasses and TitleBarBackListener, which holds the fragment as its owner, probably rely on those concrete types. The fields keep their types. Only the way they are filled changes.

I make the helpers private rather than protected. A protected static method named, say, findTyped could clash with a method some subclass already declares with the same parameters. Private helpers cannot collide with anything outside the class. No other file needs them: subclasses still get their views through the same fields.

Behaviour on a wrong layout has to stay the same, and the generics guarantee it. T erases to View, so the cast inside each helper is to View and always succeeds. The compiler then inserts a checkcast to the real field type at each call site. Take a subclass whose getLayoutId returns a layout where vg_no_list_tip is a plain FrameLayout. Today bindViews throws ClassCastException on the NoDataTipView cast. With the helper it throws the same ClassCastException on the assignment to noDataTip, in bindViews, before onActivityCreated runs. For loadingView and reloadView, T is inferred as View, so no checkcast is added, just as no cast is written today. For onCreateView, T is View as well, and the returned root is exactly what inflate returned.

The search bar follows the same logic. If search_bar_normal has a SearchBar at its root, today searchBar gets that instance and listView.addHeaderView(searchBar) adds it as a header. Afterwards the assignment receives the same instance and the same header is added. If the root were some other view, both versions fail with ClassCastException inside addSearchBar, at the assignment. The inflater comes from LayoutInflater.from(activity) in both versions, and the parent is still null, so layout params at the root are treated the same way. The comments in onCreateView and addSearchBar must still be true. The parentless inflation now lives in the helper, so I reword them to say where the cast happens. Their warnings stay as they are: the title bar, list and tip ids are needed, and the search bar root must be a SearchBar.

Nothing else moves. The order of lookups in bindViews stays the same. onActivityCreated keeps resetting the tip, setting the text "没有数据", showing btnLeft with a TitleBarBackListener, and calling listView.resetView. getLayoutId still defaults to R.layout.fragment_data_list_loader. Removing onAttach changes no call order: ChatGroupListFragment's super.onAttach still reaches BaseFragment.onAttach, which is all this override did. No new import is needed, because View, LayoutInflater and ViewUtils are already imported. Inference from the assignment target works on the Java levels Android uses, so no explicit type witness is needed.

A test for this should pin down three things. First, after onCreateView on the default layout, all six fields are non-null and carry their concrete types, with loadingText a TextView and listView a SwipeListView. Second, addSearchBar leaves searchBar as the list's header view. Third, a layout whose tip id points at an ordinary view still fails with ClassCastException during view creation rather than later. Together these confirm that the simplification changed how the class reads and not what it does.

@@ -42,26 +42,21 @@
     public NoDataTipView noDataTip;
 
     protected void bindViews(View view) {
-        titleBar = (TitleBarView) ViewUtils.findView(view, R.id.viewTitleBar);
-        listView = (SwipeListView) ViewUtils.findView(view, R.id.listView);
-        loadingView = ViewUtils.findView(view, R.id.viewLoading);
-        reloadView = ViewUtils.findView(view, R.id.viewReload);
-        noDataTip = (NoDataTipView) ViewUtils.findView(view, R.id.vg_no_list_tip);
-        loadingText = (TextView) ViewUtils.findView(view, R.id.tvLoading);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+        titleBar = findTyped(view, R.id.viewTitleBar);
+        listView = findTyped(view, R.id.listView);
+        loadingView = findTyped(view, R.id.viewLoading);
+        reloadView = findTyped(view, R.id.viewReload);
+        noDataTip = findTyped(view, R.id.vg_no_list_tip);
+        loadingText = findTyped(view, R.id.tvLoading);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without a parent. A layout returned by an overridden getLayoutId must still
-        // contain the title bar, list and no-data tip ids, because onActivityCreated uses them
-        // without null checks.
-        View view = inflater.inflate(getLayoutId(), null);
+        // Inflated without a parent by inflateDetached. A layout returned by an overridden
+        // getLayoutId must still contain the title bar, list and no-data tip ids, because
+        // onActivityCreated uses them without null checks.
+        View view = inflateDetached(inflater, getLayoutId());
         //绑定listview和titlebar
         bindViews(view);
         return view;
@@ -83,13 +78,31 @@
     }
 
     protected void addSearchBar() {
-        // The inflated root is cast to SearchBar, so search_bar_normal must have that type at its
-        // root. Call this only after bindViews has set listView.
-        searchBar = (SearchBar) LayoutInflater.from(activity).inflate(R.layout.search_bar_normal, null);
+        // The inflated root is cast to SearchBar on assignment, so search_bar_normal must have
+        // that type at its root. Call this only after bindViews has set listView.
+        searchBar = inflateDetached(LayoutInflater.from(activity), R.layout.search_bar_normal);
         listView.addHeaderView(searchBar);
     }
 
     protected int getLayoutId() {
         return R.layout.fragment_data_list_loader;
     }
+
+    /**
+     * 按id查找子view，并以赋值目标的类型返回。
+     * 类型不符时仍在赋值处抛出ClassCastException。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(View root, int id) {
+        return (T) ViewUtils.findView(root, id);
+    }
+
+    /**
+     * 不带父容器地inflate布局，并以赋值目标的类型返回根view。
+     * 类型不符时仍在赋值处抛出ClassCastException。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inflateDetached(LayoutInflater inflater, int layoutId) {
+        return (T) inflater.inflate(layoutId, null);
+    }
 }
